Building the ribbon header loads every button and label icon twice: once from a bare path while the widgets are laid out, then again from the log directory, which overwrites the first. The first load is wasted file access and suggests an icon source that never takes effect. On top of that, the five quick-access buttons and the three window buttons each repeat the same long setup, so changing their look means eight matching changes. Each icon should be loaded once, from the log directory, and the shared look should be defined in one place. Appearance, order, enabled states and click behaviour must stay as they are.

The header gets its icons in two passes today. While initComponents configures the widgets, it gives each icon button and two labels an ImageIcon built from a bare STRINGS entry. As soon as that method returns, the constructor calls initIcons2, which sets an icon on the same eleven widgets again, this time with ResourceUtil.getLogDir() in front of a different STRINGS entry. Nothing between the two calls reads an icon, so the first set is never used.

That first pass is not free. The ImageIcon constructor that takes a file name loads the image and waits for the load to finish, so building one toolbar does twenty-two image loads where eleven are enough. The saving is probably small on a fast disk. The confusion matters more to me: someone looking for the save icon finds STRINGS[32] beside the rest of the saveButton setup, changes it, and sees no effect, because STRINGS[15] is what ends up on the button.

It is fair to ask whether the first pass serves as a fallback when an image is missing from the log directory. It does not. initIcons2 calls setIcon unconditionally, and an ImageIcon whose file cannot be read is still a non-null object that replaces the earlier one. Dropping the first pass therefore takes no safety net away.

The second problem sits in the same places. openButton, redoButton, undoButton, newButton1, saveButton, restoreButton, maximizeButton and helpButton all get a null border, no painted border, no filled content area, no focus, an icon text gap of 0, empty margins and no rollover. These calls are spelled out eight times, each time with a listener and an add to the strip around them. One forgotten copy would leave a single button looking different from its neighbours.

I want to fix both together, because the icon is just one more item in that repeated setup. A private addIconButton takes the strip, the button, the STRINGS entry and the listener, applies the shared look and appends the button. A small loadIcon puts the log directory in front of an entry. With those in place initIcons2 has nothing left to do and can go, and each widget gets its only icon where it is configured.

The smaller alternative is to delete the early setIcon calls and leave initIcons2 alone. That removes the wasted loads, but a reader of the button setup would still have to know about a second method to learn which icon a button shows, and the eight copies would remain. Putting the shared look into RibbonButton is also possible, but printButton is probably meant to look like a normal text button and is created from the same class as far as I know, so I prefer to keep the look local to the two strips.

What varies between the buttons stays with the caller. openButton keeps its preferred size of 33 by 33, and the three window buttons keep 10 by 10. redoButton, newButton1 and saveButton are still disabled before they are handed over. The helper touches neither the size nor the enabled state, and its comment says so. That matters because JFrameRibbonTest later enables redoButton, saveButton and newButton according to what the current view allows, and it should start from the same disabled state.

Order is the thing I have to be careful about. Both strips place their children in the order they are added, and the helper adds the button as its last step. The calls therefore have to run open, redo, undo, new, save in buttonPanel and restore, maximize, help in zoomPanel, exactly as the add calls do now. JFrameRibbonTest also calls removeAll on zoomPanel, which works as before, since the buttons remain direct children of that panel.

Taking redoButton as an example: today it first receives an icon from STRINGS[41] and then, in initIcons2, one from getLogDir() followed by STRINGS[20]. Afterwards it receives only the second. Its listener still calls newButton2ActionPerformed, and it is still the second button in its strip. The handler names are odd, for instance saveButton runs redoButtonActionPerformed, but I keep every pairing as it stands.

maximizeButton shows the same pattern in the other strip. It now goes from STRINGS[30] to the log-directory path with STRINGS[16]; afterwards it goes straight to the latter. Its preferred size stays 10 by 10, its listener still calls maximizeButtonActionPerformed, and it still sits between restoreButton and helpButton.

searchButton, bannerLabel and iconLabel are not strip buttons. The search button has a foreground colour that none of the eight sets, and the other two are plain labels with their own alignment. Forcing them through the helper would change properties they do not share, so they only switch to loadIcon, with entries 21, 24 and 22, the same ones initIcons2 uses for them now.

There is one small shift in timing: getLogDir() is called while the widgets are being configured rather than right after. Both happen inside the same constructor, one directly after the other, and the number of calls stays at eleven. I expect the directory to be the same at both moments, though it is worth a quick check that nothing the widgets do while being created changes it. Some STRINGS entries lose their only reader, but I leave the table untouched, because the other entries are looked up by position.

Two comments become wrong and have to follow. The class description says the constructor applies icons after initComponents; icons now belong to the widget setup, while the localized text still comes later. The remark beside openButton that initIcons2 replaces the icon goes away with the method it refers to.

A test can build a toolbar and look at zoomPanel, which is public. It should hold three buttons, each with a null border, an icon text gap of 0, focus and rollover off, and exactly one action listener from this setup. Since an ImageIcon built from a file name keeps that name as its description, the test can also check that every icon's description starts with ResourceUtil.getLogDir(). The public redoButton, newButton1 and saveButton should start disabled and share a parent in which they hold positions 1, 3 and 4. Those checks hold for the present code as well, which is what a change that must not alter the header should pin down.

@@ -2,8 +2,8 @@
  * Builds a Swing header bar for the main window: a top strip with quick-access buttons, a title
  * area, a search box and window controls, above a body that hosts a ribbon tab area and an options
  * strip with print, orientation and auto-fit controls. The constructor runs initComponents to
- * create and lay out the widgets. It then swaps some of them for custom subclasses, applies icons
- * and localized text, and hides the options strip. Button listeners forward to private handlers
+ * create the widgets, give them their icons and lay them out. It then swaps some of them for custom
+ * subclasses, applies localized text, and hides the options strip. Button listeners forward to private handlers
  * that open popups from fileMenu or viewMenu, fire actions held by SPVFrame's menu manager, change
  * the state of JFrameRibbonTest.currentFrame, or write settings to AppSettings2. Visible text,
  * fonts, layout constraints and icon paths are read from the STRINGS table, which the static
@@ -76,22 +76,11 @@
     }
 
     /**
-     * Replaces the icons that initComponents loaded with images whose paths are
-     * ResourceUtil.getLogDir() followed by a STRINGS entry; it has to run after initComponents
-     * because the buttons and labels are null before that.
-     */
-    private void initIcons2() {
-        openButton.setIcon(new ImageIcon(ResourceUtil.getLogDir() + STRINGS[19]));
-        redoButton.setIcon(new ImageIcon(ResourceUtil.getLogDir() + STRINGS[20]));
-        undoButton.setIcon(new ImageIcon(ResourceUtil.getLogDir() + STRINGS[23]));
-        newButton1.setIcon(new ImageIcon(ResourceUtil.getLogDir() + STRINGS[14]));
-        saveButton.setIcon(new ImageIcon(ResourceUtil.getLogDir() + STRINGS[15]));
-        searchButton.setIcon(new ImageIcon(ResourceUtil.getLogDir() + STRINGS[21]));
-        restoreButton.setIcon(new ImageIcon(ResourceUtil.getLogDir() + STRINGS[18]));
-        maximizeButton.setIcon(new ImageIcon(ResourceUtil.getLogDir() + STRINGS[16]));
-        helpButton.setIcon(new ImageIcon(ResourceUtil.getLogDir() + STRINGS[17]));
-        iconLabel.setIcon(new ImageIcon(ResourceUtil.getLogDir() + STRINGS[22]));
-        bannerLabel.setIcon(new ImageIcon(ResourceUtil.getLogDir() + STRINGS[24]));
+     * Loads the image whose path is ResourceUtil.getLogDir() followed by the given STRINGS entry.
+     * All icons of the header come from here.
+     */
+    private static ImageIcon loadIcon(String entry) {
+        return new ImageIcon(ResourceUtil.getLogDir() + entry);
     }
 
     /**
@@ -132,7 +121,6 @@
         // read this flag.
         boolean flag = ChainedPanel.sharedFlag;
         initComponents();
-        initIcons2();
         setupLocalization();
         // Grouping makes the two radios mutually exclusive; setSelected does not fire
         // ActionEvents, so these defaults are not written to AppSettings2 here.
@@ -412,85 +400,41 @@
         // GridLayout(1, 0) puts all children in a single row with equal widths, so the five
         // quick-access buttons split the 200 px preferred width into 40 px cells.
         buttonPanel.setLayout(new java.awt.GridLayout(1, 0));
-        // initIcons2 later replaces this icon, like the other icons set in this method.
-        openButton.setIcon(new javax.swing.ImageIcon(STRINGS[31])); // NOI18N
-        openButton.setBorder(null);
-        openButton.setBorderPainted(false);
-        openButton.setContentAreaFilled(false);
-        openButton.setFocusable(false);
-        openButton.setIconTextGap(0);
-        openButton.setMargin(new java.awt.Insets(0, 0, 0, 0));
+        // addIconButton appends each button to its strip, so the order of the calls is the order
+        // on screen.
         openButton.setPreferredSize(new java.awt.Dimension(33, 33));
-        openButton.setRolloverEnabled(false);
         // Listener mapping in this strip: open shows the file popup, redo fires the redo action,
         // undo shows the view popup, new fires the new action, and save fires the save action
         // through redoButtonActionPerformed.
-        openButton.addActionListener(new java.awt.event.ActionListener() {
+        addIconButton(buttonPanel, openButton, STRINGS[19], new java.awt.event.ActionListener() {
             public void actionPerformed(java.awt.event.ActionEvent evt) {
                 featuresButtonActionPerformed(evt);
             }
         });
-        buttonPanel.add(openButton);
-        redoButton.setIcon(new javax.swing.ImageIcon(STRINGS[41])); // NOI18N
-        redoButton.setBorder(null);
-        redoButton.setBorderPainted(false);
-        redoButton.setContentAreaFilled(false);
         // Redo, new and save start disabled; nothing in this class enables them.
         redoButton.setEnabled(false);
-        redoButton.setFocusable(false);
-        redoButton.setIconTextGap(0);
-        redoButton.setMargin(new java.awt.Insets(0, 0, 0, 0));
-        redoButton.setRolloverEnabled(false);
-        redoButton.addActionListener(new java.awt.event.ActionListener() {
+        addIconButton(buttonPanel, redoButton, STRINGS[20], new java.awt.event.ActionListener() {
             public void actionPerformed(java.awt.event.ActionEvent evt) {
                 newButton2ActionPerformed(evt);
             }
         });
-        buttonPanel.add(redoButton);
-        undoButton.setIcon(new javax.swing.ImageIcon(STRINGS[43])); // NOI18N
-        undoButton.setBorder(null);
-        undoButton.setBorderPainted(false);
-        undoButton.setContentAreaFilled(false);
-        undoButton.setFocusable(false);
-        undoButton.setIconTextGap(0);
-        undoButton.setMargin(new java.awt.Insets(0, 0, 0, 0));
-        undoButton.setRolloverEnabled(false);
-        undoButton.addActionListener(new java.awt.event.ActionListener() {
+        addIconButton(buttonPanel, undoButton, STRINGS[23], new java.awt.event.ActionListener() {
             public void actionPerformed(java.awt.event.ActionEvent evt) {
                 manageMarkupsButtonActionPerformed(evt);
             }
         });
-        buttonPanel.add(undoButton);
-        newButton1.setIcon(new javax.swing.ImageIcon(STRINGS[34])); // NOI18N
-        newButton1.setBorder(null);
-        newButton1.setBorderPainted(false);
-        newButton1.setContentAreaFilled(false);
         newButton1.setEnabled(false);
-        newButton1.setFocusable(false);
-        newButton1.setIconTextGap(0);
-        newButton1.setMargin(new java.awt.Insets(0, 0, 0, 0));
-        newButton1.setRolloverEnabled(false);
-        newButton1.addActionListener(new java.awt.event.ActionListener() {
+        addIconButton(buttonPanel, newButton1, STRINGS[14], new java.awt.event.ActionListener() {
             public void actionPerformed(java.awt.event.ActionEvent evt) {
                 newButton1atobbActionPerformed(evt);
             }
         });
-        buttonPanel.add(newButton1);
-        saveButton.setIcon(new javax.swing.ImageIcon(STRINGS[32])); // NOI18N
-        saveButton.setBorder(null);
-        saveButton.setBorderPainted(false);
-        saveButton.setContentAreaFilled(false);
         saveButton.setEnabled(false);
-        saveButton.setFocusable(false);
-        saveButton.setIconTextGap(0);
-        saveButton.setMargin(new java.awt.Insets(0, 0, 0, 0));
-        saveButton.setRolloverEnabled(false);
-        saveButton.addActionListener(new java.awt.event.ActionListener() {
+        addIconButton(buttonPanel, saveButton, STRINGS[15], new java.awt.event.ActionListener() {
             public void actionPerformed(java.awt.event.ActionEvent evt) {
                 redoButtonActionPerformed(evt);
             }
         });
-        buttonPanel.add(saveButton);
         ribbonPanel.add(buttonPanel, STRINGS[33]);
         titlePanel.setMaximumSize(new java.awt.Dimension(2000, 2000));
         titlePanel.setMinimumSize(new java.awt.Dimension(400, 36));
@@ -502,7 +446,7 @@
         titlePanel.setLayout(gridBagLayout1);
         bannerLabel.setFont(new Font(STRINGS[7], Font.PLAIN, 14));
         bannerLabel.setHorizontalAlignment(javax.swing.SwingConstants.RIGHT);
-        bannerLabel.setIcon(new javax.swing.ImageIcon(STRINGS[44]));
+        bannerLabel.setIcon(loadIcon(STRINGS[24]));
         bannerLabel.setMaximumSize(new java.awt.Dimension(1000, 44));
         bannerLabel.setMinimumSize(new java.awt.Dimension(0, 44));
         bannerLabel.setPreferredSize(new java.awt.Dimension(275, 44));
@@ -513,7 +457,7 @@
         titlePanel.add(bannerLabel, gridBagConstraints3);
         iconLabel.setFont(new Font(STRINGS[7], Font.PLAIN, 14));
         iconLabel.setHorizontalAlignment(javax.swing.SwingConstants.CENTER);
-        iconLabel.setIcon(new javax.swing.ImageIcon(STRINGS[39])); // NOI18N
+        iconLabel.setIcon(loadIcon(STRINGS[22]));
         iconLabel.setMaximumSize(new java.awt.Dimension(50, 44));
         iconLabel.setMinimumSize(new java.awt.Dimension(0, 44));
         iconLabel.setPreferredSize(new java.awt.Dimension(50, 44));
@@ -537,7 +481,7 @@
         // 130 px field starts at x 40, 13 px from the top.
         searchInnerPanel.setLayout(new org.netbeans.lib.awtextra.AbsoluteLayout());
         searchButton.setForeground(new java.awt.Color(59, 59, 59));
-        searchButton.setIcon(new javax.swing.ImageIcon(STRINGS[40]));
+        searchButton.setIcon(loadIcon(STRINGS[21]));
         searchButton.setBorder(null);
         searchButton.setBorderPainted(false);
         searchButton.setContentAreaFilled(false);
@@ -564,53 +508,26 @@
         // The three window buttons share the 75 px row equally, 25 px each; GridLayout ignores
         // their 10x10 preferred sizes.
         zoomPanel.setLayout(new java.awt.GridLayout(1, 0));
-        restoreButton.setIcon(new javax.swing.ImageIcon(STRINGS[38])); // NOI18N
-        restoreButton.setBorder(null);
-        restoreButton.setBorderPainted(false);
-        restoreButton.setContentAreaFilled(false);
-        restoreButton.setFocusable(false);
-        restoreButton.setIconTextGap(0);
-        restoreButton.setMargin(new java.awt.Insets(0, 0, 0, 0));
         restoreButton.setPreferredSize(new java.awt.Dimension(10, 10));
-        restoreButton.setRolloverEnabled(false);
         // The restore button iconifies the frame rather than restoring it.
-        restoreButton.addActionListener(new java.awt.event.ActionListener() {
+        addIconButton(zoomPanel, restoreButton, STRINGS[18], new java.awt.event.ActionListener() {
             public void actionPerformed(java.awt.event.ActionEvent evt) {
                 minimizeWindow(evt);
             }
         });
-        zoomPanel.add(restoreButton);
-        maximizeButton.setIcon(new javax.swing.ImageIcon(STRINGS[30])); // NOI18N
-        maximizeButton.setBorder(null);
-        maximizeButton.setBorderPainted(false);
-        maximizeButton.setContentAreaFilled(false);
-        maximizeButton.setFocusable(false);
-        maximizeButton.setIconTextGap(0);
-        maximizeButton.setMargin(new java.awt.Insets(0, 0, 0, 0));
         maximizeButton.setPreferredSize(new java.awt.Dimension(10, 10));
-        maximizeButton.setRolloverEnabled(false);
-        maximizeButton.addActionListener(new java.awt.event.ActionListener() {
+        addIconButton(zoomPanel, maximizeButton, STRINGS[16], new java.awt.event.ActionListener() {
             public void actionPerformed(java.awt.event.ActionEvent evt) {
                 maximizeButtonActionPerformed(evt);
             }
         });
-        zoomPanel.add(maximizeButton);
-        helpButton.setIcon(new javax.swing.ImageIcon(STRINGS[46])); // NOI18N
-        helpButton.setBorder(null);
-        helpButton.setBorderPainted(false);
-        helpButton.setContentAreaFilled(false);
-        helpButton.setFocusable(false);
-        helpButton.setIconTextGap(0);
-        helpButton.setMargin(new java.awt.Insets(0, 0, 0, 0));
         helpButton.setPreferredSize(new java.awt.Dimension(10, 10));
-        helpButton.setRolloverEnabled(false);
         // The help button's handler exits the application.
-        helpButton.addActionListener(new java.awt.event.ActionListener() {
+        addIconButton(zoomPanel, helpButton, STRINGS[17], new java.awt.event.ActionListener() {
             public void actionPerformed(java.awt.event.ActionEvent evt) {
                 adminActionPerformed(evt);
             }
         });
-        zoomPanel.add(helpButton);
         searchPanel.add(zoomPanel, STRINGS[35]);
         ribbonPanel.add(searchPanel, STRINGS[35]);
         add(ribbonPanel, STRINGS[11]);
@@ -709,6 +626,26 @@
     }
 
     /**
+     * Gives a button of the quick-access or window strip its icon, the look all of these buttons
+     * share and its listener, then appends it to the strip. The look is the bare icon: no border,
+     * background, margin or rollover effect, and no keyboard focus. The preferred size and the
+     * enabled state differ between buttons and are left as the caller set them.
+     */
+    private static void addIconButton(JPanel strip, JButton button, String entry,
+                                      java.awt.event.ActionListener listener) {
+        button.setIcon(loadIcon(entry));
+        button.setBorder(null);
+        button.setBorderPainted(false);
+        button.setContentAreaFilled(false);
+        button.setFocusable(false);
+        button.setIconTextGap(0);
+        button.setMargin(new java.awt.Insets(0, 0, 0, 0));
+        button.setRolloverEnabled(false);
+        button.addActionListener(listener);
+        strip.add(button);
+    }
+
+    /**
      * Runs JFrameRibbonTest.prepareExit, saves the window location only while a file is loaded,
      * then ends the JVM with status 0, so nothing after System.exit runs.
      */
